Tapping a radio station twice in quick succession starts a second load of that station while the first is still on its way. The station's adapter state is set again, a second request for the same songs goes out, and a second callback follows. A double tap or an impatient user therefore does duplicate work for one station. A repeated tap on the station that was requested a moment ago should be ignored. A tap on a different station, a tap after a short while, and reopening a station that is already playing should behave as they do today.

Today `onClickRadioModle`, after its null checks, checks whether the network setting allows use. If it does not, the tap goes to `mFastClickHandler`, and `removeMessages(2)` makes repeated taps collapse there. Once the setting allows use, there is no such protection. Every tap sets `mLoadingRadionId` and builds a `MusicPlayList(5, radioId)`. With the service connected and the station not already the current playlist, each tap calls `updateRadioState(radioId, 1)` and starts a new `LoadRadioList` with its own `RadioSongsLoadedCallback`. Two taps on station 7 within a second give two loads of the same list and two callbacks. Discarding by `mLoadingRadionId` cannot tell them apart, because both carry the same id.

The comment above the `MusicPlayList` construction in `onClickRadioModle` explains why an equality check on `MusicPlayList` recognises the station. A list built with type 5 and the radio id equals the one the service holds for that station. I reuse that idea for the pending request. This matters because I do not know the declared type of `radioId` or of `mLoadingRadionId`, so comparing ids with `==` could be wrong if the id is an object. Keeping the `MusicPlayList` that was requested and comparing with `equals` avoids the question. It uses the comparison the file already relies on.

I cannot clear the pending request when the load finishes. That happens in `RadioSongsLoadedCallback` and the classes after it, and this change stays in the handler. So the guard is time-bound: a request counts as recent for a fixed window after `startLoad` is called. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. I pick three seconds, short enough that a failed load can soon be retried by tapping again.

The check goes after the "already playing" test and before the network test. A station that has loaded and become the service's playlist still reopens the player on every tap, as now. A repeated tap on a station still in flight returns before the network toast, the adapter update and the new load. `mLoadingRadionId` is still assigned on the repeated tap, but it receives the same value, so nothing changes there. The request is recorded only after `startLoad` returns. Taps that end in the no-network toast or in the `RemoteException` branch leave nothing behind that could block the next tap.

Examples. Station 7 is tapped at t=0 and again at t=1200 ms. Today both taps start a load. With the guard, the second tap returns early because the playlists are equal and 1200 is below 3000. Station 7 is tapped at t=0 and station 9 at t=500: the pending list becomes 9's and both load, as today. Station 7 is tapped at t=0 and again at t=3500: the window has passed and a fresh load starts. That covers a request that failed quietly.

Some edge cases. Suppose the sequence A, B, A comes within the window. The third tap compares against B, so A loads again and `mLoadingRadionId` returns to A's id. That matches what a user switching back expects. The pending fields belong to one handler, and `MusicHallsView` creates one `RadioClickHandler` for itself, so they are per view, which fits. If the service is not connected, nothing is recorded, because the whole branch is skipped.

Other options the code suggests were weaker. Routing these taps through `mFastClickHandler` as well would tie them to whatever message 2 does. That handler is probably built around the network-setting case, and it would delay every tap by 500 ms. Comparing with `mLoadingRadionId` alone would also block a legitimate retry after a failure, with no end, because nothing here resets it.

A test should tap the same station twice with a short gap and expect one `LoadRadioList` and one `updateRadioState` call. It should tap two different stations back to back and expect two loads. It should repeat the same station after the window and expect a second load. Finally, with the station already the service's playlist, every tap should still open the player activity.

@@ -3,12 +3,14 @@
  * tap is deferred to FastClickHandler. Otherwise, with the player service connected, it either
  * reopens the player for the station that is already playing or fetches the station's songs with
  * LoadRadioList on the main looper. The loaded songs go to RadioSongsLoadedCallback, then
- * RadioSongsLoadedTask, and finally RadioPlayThread.
+ * RadioSongsLoadedTask, and finally RadioPlayThread. A repeated tap on the station whose songs were
+ * requested only moments ago is ignored, so that one station is not loaded twice at once.
  */
 package com.tencent.qqmusicpad.business.newmusichall;
 
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.qqmusiccommon.util.NetworkUtils;
 import com.tencent.qqmusiccommon.util.toast.ToastUtil;
@@ -23,11 +25,30 @@
 class RadioClickHandler
   implements IOnClickRadioModleListener
 {
+  // A second tap on the station whose song list is still being requested starts no new load
+  // while it falls within this many milliseconds of the request.
+  private static final long REPEAT_TAP_WINDOW_MS = 3000L;
+
   final MusicHallsView this$0;
+
+  // The playlist of the station whose load was started last, and when it was started.
+  private MusicPlayList mRequestedPlayList;
+  private long mRequestedAt;
 
   RadioClickHandler(MusicHallsView paramMusicHallsView)
   {
     this.this$0 = paramMusicHallsView;
+  }
+
+  // True if a load for the same station was started within the repeat-tap window. The playlist
+  // equality is the same one used to recognise the station that is already playing.
+  private boolean isRequestedRecently(MusicPlayList paramMusicPlayList)
+  {
+    if (this.mRequestedPlayList == null)
+      return false;
+    if (!paramMusicPlayList.equals(this.mRequestedPlayList))
+      return false;
+    return SystemClock.elapsedRealtime() - this.mRequestedAt < REPEAT_TAP_WINDOW_MS;
   }
 
   @Override
@@ -63,6 +84,10 @@
           PlayerActivityNew.openPlayerActivity((BaseActivity)this.this$0.mContext, true, false);
           return;
         }
+        // A tap on the station that was requested moments ago is ignored, so that it neither
+        // resets the adapter state nor starts a second load of the same songs.
+        if (isRequestedRecently(localMusicPlayList))
+          return;
         // The network is checked after the same-station case, so reopening an already loaded
         // station needs no network.
         if (!NetworkUtils.isNetworkAvailable())
@@ -76,6 +101,10 @@
         LoadRadioList localLoadRadioList = new LoadRadioList(localRadioItem.radioId);
         localLoadRadioList.setCallback(new RadioSongsLoadedCallback(this, localRadioItem));
         localLoadRadioList.startLoad(this.this$0.mContext.getMainLooper());
+        // Only a load that was actually started is remembered, so taps that ended in the network
+        // toast do not block the next one.
+        this.mRequestedPlayList = localMusicPlayList;
+        this.mRequestedAt = SystemClock.elapsedRealtime();
       }
       catch (RemoteException localRemoteException)
       {
